The DAC7 API client's HTTP log does not show the real network traffic. Logging currently wraps the empty-body handling, so a response is logged only after that handling has had its chance to change it, although the comment in the code promises the request "as actually sent". If the shared REST client already has either interceptor on its network layer, the DAC7 client also runs it twice.

The log should show what is exchanged with the server, and each of the two interceptors should run once on the network layer. The shared client must stay untouched, and its other interceptors must still apply.

`provideUserProfileDataSource` copies the injected client with `client.newBuilder()` and then appends to `networkInterceptors()`: first `loggingInterceptor`, then `EmptyBodyInterceptor`, then whatever is in the local `interceptors` list. That list is created with `listOf<Interceptor>()` and never filled, so the loop over it does nothing. In effect, the DAC7 client always ends its network layer with logging followed by empty-body handling.

OkHttp calls network interceptors in list order. The first one wraps the second, and the last one is closest to the server, so it sees the request last and the response first. With the present order, `loggingInterceptor` sees the request before `EmptyBodyInterceptor` has handled it, and the response after. The comment says that logging sees the request as actually sent, but that only holds if nothing runs between logging and the server, and here something does.

Going by its name, `EmptyBodyInterceptor` probably rewrites responses that arrive without a body so that the converter can cope with them; its exact behaviour still has to be checked. Take a server that answers 204 with no body. Under the present lines the log entry describes whatever `EmptyBodyInterceptor` returns, which may no longer look like that answer. With logging placed last, the entry describes the 204 itself, and `EmptyBodyInterceptor` handles it afterwards on its way to Retrofit. The reordering does not depend on my guess: whichever side of the exchange that interceptor touches, the last position is the one that sees the network form.

There is a second weakness in the same block. `newBuilder()` carries over the network interceptors of the shared client, and the present code appends without looking at them. If the shared client already holds `loggingInterceptor` there, the resulting list is logging, logging, empty-body, so every exchange is logged twice and both entries are taken on the wrong side of the empty-body handling. Whether the shared client is configured like that today has to be checked, but this module should not depend on the answer.

So I take both interceptors out of the copied list if they are present, and then append them in the order empty-body, logging. A shared client with no network interceptors gives logging, empty-body today and empty-body, logging afterwards. A shared client with some interceptor X followed by logging gives X, logging, logging, empty-body today and X, empty-body, logging afterwards. X keeps its place in front, and each of the two appears once.

Simply swapping the two `add` calls would be smaller, but an inherited logging entry would then still produce a second log line from further out. Adding an interceptor only when it is absent would avoid the duplicate but leave an inherited logging entry in front of the empty-body handling, which is the very order I want to get rid of. Removing and then appending solves both with one short list that states the order. Removal relies on equality, so it catches the same `loggingInterceptor` instance but not a different instance that happens to do the same work, and I accept that limit.

I also drop the empty `interceptors` list and its loop. It is harmless while empty, but anything put into it would land after the other two, closer to the server than logging, and would quietly bring the problem back. The ordering goes into a private extension on `OkHttpClient.Builder`, where the reason can be documented beside the list and a comment can tell the next person to put new entries before logging.

Several things should not move. `networkInterceptors()` is called on the copied builder, so the shared client's own list is not affected. Application-level interceptors stay as inherited: a logging interceptor there would be a deliberate choice of the shared client, and this module has no reason to override it. The parameters of `provideUserProfileDataSource` keep their order and types, because the Dagger-generated factory calls it with exactly those five arguments. The file's header comment and the provider's KDoc have to describe the new order.

A test can use a local mock server and a recording interceptor passed as `loggingInterceptor`. It should pin down that the recorder sees the status and body exactly as the server sent them for a bodiless 204. A second case should start from a client that already has the recorder among its network interceptors, and check that it fires once per request and that the original client's `networkInterceptors` list is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds the DAC7 card provider and repository to their implementations and builds the DAC7
- * Retrofit API. The API gets its own copy of the shared REST client with logging and empty-body
- * interceptors on the network layer. It then uses the named base URL, converter and synchronous
- * call adapter.
+ * Retrofit API. The API gets its own copy of the shared REST client with empty-body and logging
+ * interceptors on the network layer, logging being the one closest to the server. It then uses
+ * the named base URL, converter and synchronous call adapter.
  */
 package com.norravia.useraccounts.dac7.di
 
@@ -44,6 +44,9 @@
     companion object {
         /**
          * Has no scope, so each injection builds a new client and Retrofit instance.
+         *
+         * The client logs each exchange as it goes over the network, before the empty-body
+         * handling sees the response.
          */
         @Provides
         fun provideUserProfileDataSource(
@@ -53,19 +56,10 @@
             @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor,
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
         ): Dac7Api {
-            val interceptors = listOf<Interceptor>()
-            // newBuilder starts from the injected client's settings, but interceptors added here
-            // do not change that shared client.
+            // newBuilder starts from the injected client's settings, including its interceptors,
+            // but rearranging them here does not change that shared client.
             val clientBuilder: OkHttpClient.Builder = client.newBuilder()
-            // Network interceptors run inside OkHttp's own request handling, so logging sees the
-            // request as actually sent.
-            clientBuilder.networkInterceptors().apply {
-                add(loggingInterceptor)
-                add(EmptyBodyInterceptor)
-                interceptors.forEach {
-                    add(it)
-                }
-            }
+            clientBuilder.installNetworkInterceptors(loggingInterceptor)
             val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
@@ -74,5 +68,30 @@
             return retrofit.create(Dac7Api::class.java)
         }
 
+        /**
+         * Puts the empty-body and logging interceptors at the end of the network layer, in that
+         * order.
+         *
+         * OkHttp calls network interceptors in list order, so the last one is closest to the
+         * server: it sees the request last and the response first. Logging has to hold that
+         * place, otherwise it records responses that [EmptyBodyInterceptor] has already handled.
+         *
+         * The builder also carries the network interceptors of the shared client. If either of
+         * these two is among them, it is moved rather than added again, so that it runs once.
+         */
+        private fun OkHttpClient.Builder.installNetworkInterceptors(
+            loggingInterceptor: Interceptor
+        ) {
+            // Any further interceptor must go before loggingInterceptor.
+            val orderedInterceptors = listOf<Interceptor>(
+                EmptyBodyInterceptor,
+                loggingInterceptor,
+            )
+            networkInterceptors().apply {
+                removeAll(orderedInterceptors)
+                addAll(orderedInterceptors)
+            }
+        }
+
     }
 }
